Splitting text on a pattern that can match nothing cuts characters outside the Basic Multilingual Plane in half. With an empty-matching pattern, an emoji comes back as two ranges, each holding one lone surrogate, and substrings built from those ranges are broken text.

An empty match should never end a range between the two halves of a surrogate pair, whether the search resumes there after an earlier empty match or the matcher lands there by itself. The pair should stay whole in one range. Non-empty matches, unpaired surrogates and text without surrogate pairs should give the same ranges as today.

The trouble starts with how the iterator gets past an empty match. It sets `rangeStart` to the match end and then sets `searchIndex` to `rangeStart` plus one when `matchLength` is zero. The step is needed, because the same empty match would otherwise be found at the same index forever. But one is a count of chars, and a character above U+FFFF takes two. If the empty match sits just before such a character, the next search begins between its high and low surrogate.

A matcher that accepts an empty match anywhere then reports one at that index, and `nextRange = rangeStart until matchStart` produces a range holding only the high half. The following range starts with the low half. Anyone who takes substrings from these ranges gets two malformed strings where there was one character.

Take the text "a", U+1F600, "b", which has length 4, with a matcher that matches empty at every index it is given. Today the matches fall at 0, 1, 2, 3 and 4, so the ranges before the remainder are the empty one at 0, then 0..0, 1..1, 2..2 and 3..3. The ranges 1..1 and 2..2 are the two halves of the emoji. With the new stepping, the empty match at 1 moves the search to 3 instead of 2, so the ranges are the empty one at 0, then 0..0, 1..2 and 3..3.

Fixing the step alone is not enough. A matcher may refuse an empty match at the start of the text but accept one everywhere else, as a negative lookahead for the start anchor would. On U+1F600 followed by "b", a search from 0 can then report an empty match at 1, although nothing ever asked it to start there. Today that yields 0..0 and 1..1 for the two halves. So the reported position has to be checked as well, and an empty match inside a pair has to be passed over. The search then goes on from 2, the match there gives 0..1, and the next one gives 2..2.

Both needs rest on the same question: does a cut at this index separate a high surrogate from the low one after it? I want one private helper for that and a second one that turns an empty match position into the next search index. The second adds one, or two when one would land inside a pair. For a position that is already inside a pair it adds one, since the char at that position is a low surrogate and cannot open another pair. Such a position is also below the text length, so the repeated search never starts beyond the end of the text.

I considered dropping the step change and relying only on the check after the match. That would keep empty matches from cutting a pair, but after an empty match the search would still resume at the low half, and a pattern with a non-empty alternative could match that lone half. Stepping over the whole pair avoids it. I also considered merging broken ranges after they are built, but by then `rangeStart` has already moved, and undoing that is more awkward than never accepting the match.

Non-empty matches stay outside this. They consume characters, and where they start and end is the matcher's decision; rejecting one would change which text counts as a separator. The pass-over loop therefore stops at once on any non-zero length. Unpaired surrogates need no special case either: a high surrogate not followed by a low one is not a pair, so the step is still one and an empty match next to it is still accepted.

One subtle case is a `rangeStart` that already lies inside a pair, for instance because a non-empty match ended there. An empty match exactly at `rangeStart` separates nothing further, since the range being built does not contain the high half. The helper therefore requires the index to be greater than `rangeStart`, which keeps today's empty range in that case. It also means the char before the index can be read safely, because `rangeStart` is never negative in ordinary use.

`matchCount` is described as counting the ranges built, and a match that is passed over builds none, so it should not use up any of the limit. Doing the repeated search inside a single computation of the next range gives that for free. A limit can still produce different ranges than before on text with pairs, since half a character no longer takes up a place. I want the comment to say so, and the comments about moving one ahead have to be corrected too.

Tests should pin down both examples, asserting the exact ranges. Beyond those I want a case with two adjacent pairs, one with a lone high surrogate at the end of the text, one with a limit that would formerly have been reached inside a pair, and a plain ASCII text with an empty matcher to show that its ranges do not move. A non-empty match right after a pair is worth covering too, so that the loop is shown to leave it alone.

@@ -6,13 +6,20 @@
  *
  * It traverses the [RegexInput.text] from [RegexInput.start] and uses the
  * [RegexInput.matcher] function to find the next match.
+ *
+ * An empty match never ends a range between the two halves of a surrogate pair, so a
+ * character outside the Basic Multilingual Plane stays whole when splitting on a pattern
+ * that can match nothing.
  */
 internal class MatchIterator(private val input: RegexInput) : Iterator<IntRange> {
 
     /** Start position of the next range. */
     private var rangeStart: Int
 
-    /** The position to start the next search from in the input text. */
+    /**
+     * The position to start the next search from in the input text. It is ahead of
+     * [rangeStart] after an empty match, by one or by a whole surrogate pair.
+     */
     private var searchIndex: Int
 
     /** Cached next range, or the rest of the input text as the final range. */
@@ -21,7 +28,10 @@
     /** Indicates whether [nextRange] was already built. -1 means not computed, 0 means no more ranges, 1 means [nextRange] was built. */
     private var state = -1
 
-    /** Keeps count of the ranges built in this iteration while a limit is set. */
+    /**
+     * Keeps count of the ranges built in this iteration while a limit is set.
+     * An empty match that is passed over builds no range and is not counted.
+     */
     private var matchCount = 0
 
     init {
@@ -35,6 +45,7 @@
      * Builds the next range based on the [RegexInput.matcher] search result.
      * Sets the next range as [nextRange] for later use or defines the
      * remaining input text as the final [nextRange].
+     * Empty matches inside a surrogate pair are passed over.
      */
     private fun computeNext() {
         // All source has been traversed in the previous step.
@@ -53,7 +64,14 @@
             searchIndex = -1
         } else {
             // Ask the matcher for the next match starting at the search index.
-            val match = input.matcher(input.text, searchIndex)
+            var match = input.matcher(input.text, searchIndex)
+            // The matcher may stop inside a surrogate pair by itself, for example when it refuses
+            // an empty match at 0 but accepts one at 1. Such a match is passed over.
+            while (match != null) {
+                val (start, length) = match
+                if (length != 0 || !splitsSurrogatePair(start)) break
+                match = input.matcher(input.text, indexAfterEmptyMatch(start))
+            }
             if (match == null) {
                 // No more results for searching, so returns the rest of the input text.
                 nextRange = IntRange(rangeStart, input.text.lastIndex)
@@ -67,9 +85,10 @@
                 // Set next search index and range start as the end of match found.
                 rangeStart = matchStart + matchLength
                 // An empty match would be found again at the same index forever, so the search
-                // moves one ahead. rangeStart stays at the match end, so no character is dropped:
-                // an empty match at 3 gives rangeStart 3 and searchIndex 4.
-                searchIndex = rangeStart + (if (matchLength == 0) 1 else 0)
+                // moves one character ahead. rangeStart stays at the match end, so no character is
+                // dropped: an empty match at 3 gives rangeStart 3 and searchIndex 4, or 5 when a
+                // surrogate pair begins at 3.
+                searchIndex = if (matchLength == 0) indexAfterEmptyMatch(rangeStart) else rangeStart
             }
         }
         state = 1
@@ -92,4 +111,25 @@
         state = -1
         return result
     }
+
+    /**
+     * Returns the index to search from after an empty match at [index]. This is the next index,
+     * or the one after it when the next index lies inside a surrogate pair.
+     */
+    private fun indexAfterEmptyMatch(index: Int): Int {
+        val next = index + 1
+        return if (splitsSurrogatePair(next)) next + 1 else next
+    }
+
+    /**
+     * Tells whether ending the current range at [index] would separate a high surrogate from
+     * the low surrogate that follows it. At [rangeStart] itself the answer is false, because
+     * the current range does not hold the high surrogate then.
+     */
+    private fun splitsSurrogatePair(index: Int): Boolean {
+        return index > rangeStart &&
+            index < input.text.length &&
+            input.text[index - 1].isHighSurrogate() &&
+            input.text[index].isLowSurrogate()
+    }
 }
